The image uploader keeps nullable state it does not need. The HTTP client is null-checked and force-unwrapped, and its settings are put together again on every upload. The path list is stored in a field just to be tested for null, although it can never be null. Simplify this so the upload setup is easy to follow. Requests, the 60-second read timeout, logging and callbacks must stay as they are.

Two private fields in this class are nullable vars without a good reason. `mOkHttpClient` starts as null, `upLoad` fills it on first use, and the call site then needs `!!` to use it. The field also does not hold the client that sends the request. It holds a plain `OkHttpClient()`, and each upload derives another client from it through `newBuilder()` to set the read timeout to 60000 milliseconds. To learn how an upload is configured, a reader has to combine the field, the null check and the call site.

The `list` field is weaker still. `setListPath` takes a non-null `ArrayList<String>`, assigns it to `this.list` and immediately checks that field for null. The condition is always true on any normal path, and the two statements inside it use the parameter, not the field. A null passed from Java is rejected by Kotlin's parameter check on entry, so the test inside the function does not help there either. What the field does do is keep a reference to the caller's list after the upload has started. I can drop the field and the condition together and leave the log line and the `upLoad(list)` call.

For the client I want a `by lazy` property that builds the configured client directly with `OkHttpClient.Builder()`. `urlList` next to it is already declared with `by lazy`, so this fits the class. An eager `val` would be shorter, but it would build a client even for an instance that never uploads anything, whereas today nothing is built before the first upload. `OkHttpClient().newBuilder()` starts from the default settings, and so does a fresh `Builder`, so the result has the same configuration. The derived clients share the base client's connection pool and dispatcher, so connections are reused across uploads today, and a single client keeps that. I am leaving `urlList` alone, because its comment documents that it is cleared after the callback, and changing that would alter what callbacks receive.

Take a list of two paths passed to `setListPath` twice on one instance. Today each call logs "2". The first call creates the base client and derives a second one from it, and the second call derives a third. With the lazy property each call still logs "2" and starts one upload, but the first call builds the only client and the second reuses it. An empty list logs "0" and goes on to `upLoad` in both versions, so I must not turn the removed condition into an emptiness check.

`EvaluateOrderActivity` holds its uploader in a lazy property and calls `setListPath(listPath)`, which keeps its signature, and the constructor is untouched. The comments about the base client and `newBuilder` would become false, so their content moves to the new property. A test should pin down that `setListPath` starts exactly one upload per call, including a repeated call on the same instance, and that the client's read timeout is 60000 milliseconds.

@@ -31,20 +31,22 @@
 import java.util.concurrent.TimeUnit
 
 class UpFileUtil(val activity: Activity, val loadFileCallBack: UpLoadFileCallBack) {
-    private var mOkHttpClient: OkHttpClient? = null
+    /**
+     * Built on the first upload and reused on later calls. Only the read timeout differs from the
+     * OkHttp defaults: it is raised to 60 seconds.
+     */
+    private val mOkHttpClient by lazy {
+        OkHttpClient.Builder().readTimeout(60000L, TimeUnit.MILLISECONDS).build()
+    }
     /**
      * Reused buffer that is cleared right after the callback returns, so a callback that needs the
      * URLs later must copy them.
      */
     private val urlList by lazy { ArrayList<String>() }
-    private var list: ArrayList<String>? = null
 
     fun setListPath(list: ArrayList<String>) {
-        this.list = list
-        if (this.list != null) {
-            abLog.e("图片数量", list.size.toString())
-            upLoad(list)
-        }
+        abLog.e("图片数量", list.size.toString())
+        upLoad(list)
     }
 
     @SuppressLint("HandlerLeak")
@@ -61,10 +63,6 @@
 
     fun upLoad(paths: ArrayList<String>) {
         urlList.clear()
-        // The base client is built once and reused on later calls.
-        if (mOkHttpClient == null) {
-            mOkHttpClient = OkHttpClient()
-        }
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         for (i in 0 until paths.size) {
             val file = File(paths[i])
@@ -75,9 +73,7 @@
         }
         val request = Request.Builder().url(RetrofitUtil.upLoad)
                 .post(multipartBodyBuilder.build()).build()
-        // newBuilder keeps the base client's settings and raises only the read timeout, to 60
-        // seconds.
-        mOkHttpClient!!.newBuilder().readTimeout(60000L, TimeUnit.MILLISECONDS).build().newCall(request).enqueue(object : Callback {
+        mOkHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 //子线程中不能弹吐司
                 ThreadUtil.runOnMainThread(Runnable { ToastUtil.showTopSnackBar(activity, e.message!!) })
